The PIN screen's subtitle and hint are chosen by two separate if-chains that repeat the same precedence rules. Both check changeMpin with MPIN before the broader setMpin/changeMpin rule, Aadhaar OTP, ATMPIN before plain PIN, and SMS OTP. Nothing keeps the two chains in step, so a reordering or a new rule in one can make the subtitle and the hint describe different screens. The screen should also be able to ask directly which credential screen a request is, for example the card-details one, instead of inferring it from strings. Every text returned today must stay the same.

Today getPinSubtitle and getPinHint each walk their own ordered chain over action, credType and subType. The subtitle chain runs changeMpin with MPIN, then setMpin or changeMpin with MPIN or NMPIN, then OTP with AADHAAR, PIN with ATMPIN, OTP with SMS, any PIN, and finally credType "pay". The hint chain starts with the action "RE-ENTER PIN". After that it runs the same first five rules in the same order, then CARD with CARDDETAILS (split on m_PinSize being "4"), then any PIN. The comment above the subtitle chain spells out why the order matters. That is the sign of the problem: the precedence is knowledge that lives in two places and is kept correct only by hand.

The cause is that each method decides two things at once: which kind of credential screen the request is, and what text that screen gets. The first decision is the same for both methods and the second is not. So I want the classification to exist exactly once. Each method then only maps the resolved screen to its own string resource. That also gives the activity something it has no way to get today, a direct answer to "which screen is this". At present it has only strings that it would have to compare back against resources.

I add a public enum, CredentialScreen, with one value per rule: CHANGE_MPIN_CURRENT, SET_NEW_MPIN, AADHAAR_OTP, ATM_PIN, SMS_OTP, CARD_DETAILS, PIN, PAY_VALUE, plus NONE for requests that match nothing. A public method getCredentialScreen(action, credType, subType) holds the single ordered chain. It needs no Context, because resolving the screen reads no resources. getPinSubtitle and getPinHint then switch on its result. getPinHint keeps its "RE-ENTER PIN" check in front, because that rule depends on the action alone and exists only for the hint. Putting it into the shared chain would change what the subtitle returns for that action.

The merged chain has to reproduce both old chains exactly, so I have to place the two rules that appear in only one of them. CARD with CARDDETAILS exists only in the hint, between SMS OTP and plain PIN. credType "pay" exists only in the subtitle, after plain PIN. I put CARD_DETAILS in the hint's position and PAY_VALUE last. Moving a rule across another changes nothing when the two can never match the same request. CARD_DETAILS needs credType CARD, which excludes the PIN, OTP and pay rules. The only earlier rules that could also match are the two MPIN rules, which depend on action and subType alone and come first in both old chains anyway. PAY_VALUE needs credType "pay", which excludes CARD and PIN. So for the subtitle, a CARD request reaches CARD_DETAILS, and the subtitle has no text for it, so it returns "" as before. For the hint, a credType "pay" request reaches PAY_VALUE, which has no hint, so it returns "" as before.

Within each switch, the per-rule details stay where they were. The SMS subtitle still formats npcicentral_subtitle_enter_otp with Integer.parseInt(m_subActionValue), and it does so only in the SMS_OTP case. A non-numeric value still throws NumberFormatException, and only for that screen. The card hint still compares m_PinSize with "4" without regard to case. It picks npcicentral_hint_card_cvv for "4" and npcicentral_hint_card_details otherwise, and it reads m_PinSize only inside the CARD_DETAILS case, as the old condition did.

Here is the example changeMpin, PIN, MPIN. Today the subtitle's first branch gives npcicentral_subtitle_enter_pin_change_mpin. The hint passes its re-enter check and its next branch gives npcicentral_hint_enter_pin_change_mpin. Under the new lines getCredentialScreen returns CHANGE_MPIN_CURRENT, and the two switches return the same two strings. The request changeMpin, PIN, NMPIN fails the first rule on subType, matches SET_NEW_MPIN, and gets npcicentral_subtitle_set_new_mpin and npcicentral_hint_set_new_mpin, again as today.

A second example is pay, CARD, CARDDETAILS with m_PinSize "4". Today the subtitle falls through every branch and returns "", and the hint returns npcicentral_hint_card_cvv. Now getCredentialScreen returns CARD_DETAILS, the subtitle switch hits its default and returns "", and the hint switch returns the CVV hint. The caller can now also see CARD_DETAILS directly and lay out card entry without inspecting the hint text.

I considered a table of rule objects, each holding a predicate and a pair of resource ids. That does not fit this file. The SMS subtitle needs a format argument, the card hint needs a third input, and two screens have a text on only one side. A table would push those exceptions back into special cases. An enum with a switch keeps each text next to its resource id in the same style the mandate switch in getTransactionTitle already uses. The shared order then reads top to bottom in one method.

I also considered folding getInputType into the same classification and decided against it. Its first rule, which covers UIDFACE, bio auth, DS and ARQC SIGNATURE, outranks the PIN rule. For example, pay with credType PIN and subType DS gives "" there, while the subtitle gives the plain PIN text. Putting those cases into the shared chain would either change the subtitle for such requests or need a second ordering anyway. getInputType, getAuthMessage and getTransactionTitle keep their own chains, and I reword the file's opening comment to say that only the subtitle and the hint share one classification.

Evaluation order barely moves. getCredentialScreen uses the same condition expressions in the same order, so null action or credType fail at the same calls as before. There is one new read, and it affects only the subtitle. For credType CARD, the CARD_DETAILS rule now reads subType. Before, the subtitle never read subType for such a request unless the action was setMpin or changeMpin. So CARD with a null subType used to give "" and now throws NullPointerException. The hint already throws for that same input, and a card request without a subType is not a valid request, so I accept it and note in the method's comment which arguments are read.

The existing comments need care. The long order comment inside getPinSubtitle moves, in substance, onto getCredentialScreen, because that is now where the order lives. The re-enter comment in getPinHint stays true, since that check still runs before any credential rule. The SMS parsing comment moves into the SMS_OTP case unchanged in meaning.

A test should pin every screen against both texts. That means changeMpin with MPIN and with NMPIN, setMpin with MPIN, OTP with AADHAAR and with SMS (using "6" as m_subActionValue), PIN with ATMPIN and plain PIN, CARD with CARDDETAILS at sizes "4" and "6", credType pay, and an unmatched request such as OTP with EMAIL. Each should assert the value from getCredentialScreen, the subtitle and the hint. The test should also cover "RE-ENTER PIN" with credType PIN, where the hint is the re-enter text while the subtitle is still npcicentral_subtitle_enter_pin. Finally it should cover the overlap changeMpin with MPIN and credType OTP, which must resolve to CHANGE_MPIN_CURRENT and not to any OTP screen.

@@ -3,6 +3,8 @@
  * the PIN screen shows: the input kind, an authorisation message, a subtitle, a title and a hint,
  * with texts read from string resources through the given Context. Each mapping is an ordered
  * chain of checks where the first match wins, so a specific rule must stay above a general one.
+ * The subtitle and the hint share one such chain, getCredentialScreen, so they always agree on
+ * the screen; the input kind, the message and the title keep chains of their own.
  * Requests that match nothing get an empty string or a fallback title. getInstance hands out one
  * lazily created shared instance, and two helpers remove and insert list items with bounds checks.
  */
@@ -23,6 +25,22 @@
 public class UIHelper {
 
     public static UIHelper _instance;
+
+    /**
+     * The credential screen a request resolves to. getPinSubtitle and getPinHint pick their texts
+     * from this value; a screen without a text of its own, and NONE, give "".
+     */
+    public enum CredentialScreen {
+        CHANGE_MPIN_CURRENT,
+        SET_NEW_MPIN,
+        AADHAAR_OTP,
+        ATM_PIN,
+        SMS_OTP,
+        CARD_DETAILS,
+        PIN,
+        PAY_VALUE,
+        NONE
+    }
 
     /**
      * Returns "" for the flows listed in the first condition, "PIN" for PIN credentials or MPIN
@@ -60,6 +78,36 @@
     }
 
     /**
+     * Resolves the credential screen for a request; the first matching rule wins. changeMpin with
+     * MPIN is taken before the broader MPIN rule, so SET_NEW_MPIN only serves setMpin with MPIN or
+     * NMPIN and changeMpin with NMPIN. ATMPIN and CARDDETAILS are checked before the generic PIN
+     * rule. action and credType must be non-null; subType is read once a rule's first part matches.
+     */
+    public CredentialScreen getCredentialScreen(String action, String credType, String subType) {
+        CredentialScreen screen = CredentialScreen.NONE;
+
+        if (action.equalsIgnoreCase("changeMpin") && subType.equalsIgnoreCase("MPIN")) {
+            screen = CredentialScreen.CHANGE_MPIN_CURRENT;
+        } else if ((action.equalsIgnoreCase("setMpin") || action.equalsIgnoreCase("changeMpin")) && (subType.equalsIgnoreCase("MPIN") || subType.equalsIgnoreCase("NMPIN"))) {
+            screen = CredentialScreen.SET_NEW_MPIN;
+        } else if (credType.equalsIgnoreCase("OTP") && subType.equalsIgnoreCase("AADHAAR")) {
+            screen = CredentialScreen.AADHAAR_OTP;
+        } else if (credType.equalsIgnoreCase("PIN") && subType.equalsIgnoreCase("ATMPIN")) {
+            screen = CredentialScreen.ATM_PIN;
+        } else if (credType.equalsIgnoreCase("OTP") && subType.equalsIgnoreCase("SMS")) {
+            screen = CredentialScreen.SMS_OTP;
+        } else if (credType.equalsIgnoreCase("CARD") && subType.equalsIgnoreCase("CARDDETAILS")) {
+            screen = CredentialScreen.CARD_DETAILS;
+        } else if (credType.equalsIgnoreCase("PIN")) {
+            screen = CredentialScreen.PIN;
+        } else if (credType.equalsIgnoreCase("pay")) {
+            // credType, not action, is compared with "pay" here.
+            screen = CredentialScreen.PAY_VALUE;
+        }
+        return screen;
+    }
+
+    /**
      * Applies a foreground color and the TypefaceProvider typeface to the same range, with start
      * inclusive and end exclusive. Both must lie within content, or setSpan throws
      * IndexOutOfBoundsException. For content "Pay 100" with start 4 and end 7, only "100" is
@@ -82,25 +130,34 @@
     public String getPinSubtitle(Context context, String action, String credType, String subType, String m_subActionValue) {
         String pinSubtitle = "";
 
-        // Order matters here: changeMpin with MPIN is taken by this branch, so the next one only
-        // serves setMpin with MPIN or NMPIN and changeMpin with NMPIN. ATMPIN is checked before
-        // the generic PIN branch, and unmatched input returns "".
-        if (action.equalsIgnoreCase("changeMpin") && subType.equalsIgnoreCase("MPIN")) {
-            pinSubtitle = context.getResources().getString(R.string.npcicentral_subtitle_enter_pin_change_mpin);
-        } else if ((action.equalsIgnoreCase("setMpin") || action.equalsIgnoreCase("changeMpin")) && (subType.equalsIgnoreCase("MPIN") || subType.equalsIgnoreCase("NMPIN"))) {
-            pinSubtitle = context.getResources().getString(R.string.npcicentral_subtitle_set_new_mpin);
-        } else if ((credType.equalsIgnoreCase("OTP")) && (subType.equalsIgnoreCase("AADHAAR"))) {
-            pinSubtitle = context.getResources().getString(R.string.npcicentral_subtitle_enter_aadhaar_otp);
-        } else if (credType.equalsIgnoreCase("PIN") && subType.equalsIgnoreCase("ATMPIN")) {
-            pinSubtitle = context.getResources().getString(R.string.npcicentral_subtitle_enter_atm_pin);
-        } else if ((credType.equalsIgnoreCase("OTP")) && (subType.equalsIgnoreCase("SMS"))) {
-            // The SMS subtitle is formatted with m_subActionValue parsed as an int, so "6" gives
-            // 6; a non-numeric value throws NumberFormatException.
-            pinSubtitle = context.getResources().getString(R.string.npcicentral_subtitle_enter_otp, Integer.parseInt(m_subActionValue));
-        } else if (credType.equalsIgnoreCase("PIN")) {
-            pinSubtitle = context.getResources().getString(R.string.npcicentral_subtitle_enter_pin);
-        } else if (credType.equalsIgnoreCase("pay")) {
-            pinSubtitle = context.getResources().getString(R.string.npcicentral_subtitle_enter_pin_pay_val);
+        // The order of the rules lives in getCredentialScreen; CARD_DETAILS and NONE have no
+        // subtitle and return "".
+        switch (getCredentialScreen(action, credType, subType)) {
+            case CHANGE_MPIN_CURRENT:
+                pinSubtitle = context.getResources().getString(R.string.npcicentral_subtitle_enter_pin_change_mpin);
+                break;
+            case SET_NEW_MPIN:
+                pinSubtitle = context.getResources().getString(R.string.npcicentral_subtitle_set_new_mpin);
+                break;
+            case AADHAAR_OTP:
+                pinSubtitle = context.getResources().getString(R.string.npcicentral_subtitle_enter_aadhaar_otp);
+                break;
+            case ATM_PIN:
+                pinSubtitle = context.getResources().getString(R.string.npcicentral_subtitle_enter_atm_pin);
+                break;
+            case SMS_OTP:
+                // The SMS subtitle is formatted with m_subActionValue parsed as an int, so "6" gives
+                // 6; a non-numeric value throws NumberFormatException.
+                pinSubtitle = context.getResources().getString(R.string.npcicentral_subtitle_enter_otp, Integer.parseInt(m_subActionValue));
+                break;
+            case PIN:
+                pinSubtitle = context.getResources().getString(R.string.npcicentral_subtitle_enter_pin);
+                break;
+            case PAY_VALUE:
+                pinSubtitle = context.getResources().getString(R.string.npcicentral_subtitle_enter_pin_pay_val);
+                break;
+            default:
+                break;
         }
         return pinSubtitle;
     }
@@ -163,22 +220,38 @@
         // it.
         if (action.equalsIgnoreCase("RE-ENTER PIN")) {
             pinHint = context.getResources().getString(R.string.npcicentral_hint_otp_reenter);
-        } else if (action.equalsIgnoreCase("changeMpin") && subType.equalsIgnoreCase("MPIN")) {
-            pinHint = context.getResources().getString(R.string.npcicentral_hint_enter_pin_change_mpin);
-        } else if ((action.equalsIgnoreCase("setMpin") || action.equalsIgnoreCase("changeMpin")) && (subType.equalsIgnoreCase("MPIN") || subType.equalsIgnoreCase("NMPIN"))) {
-            pinHint = context.getResources().getString(R.string.npcicentral_hint_set_new_mpin);
-        } else if (credType.equalsIgnoreCase("OTP") && subType.equalsIgnoreCase("AADHAAR")) {
-            pinHint = context.getResources().getString(R.string.npcicentral_hint_otp_aadhaar);
-        } else if (credType.equalsIgnoreCase("PIN") && subType.equalsIgnoreCase("ATMPIN")) {
-            pinHint = context.getResources().getString(R.string.npcicentral_hint_atm_pin);
-        } else if (credType.equalsIgnoreCase("OTP") && subType.equalsIgnoreCase("SMS")) {
-            pinHint = context.getResources().getString(R.string.npcicentral_hint_otp_mobile);
-        } else if (credType.equalsIgnoreCase("CARD") && subType.equalsIgnoreCase("CARDDETAILS") && m_PinSize.equalsIgnoreCase("4")) {
-            pinHint = context.getResources().getString(R.string.npcicentral_hint_card_cvv);
-        } else if (credType.equalsIgnoreCase("CARD") && subType.equalsIgnoreCase("CARDDETAILS")) {
-            pinHint = context.getResources().getString(R.string.npcicentral_hint_card_details);
-        } else if (credType.equalsIgnoreCase("PIN")) {
-            pinHint = context.getResources().getString(R.string.npcicentral_hint_pin);
+        } else {
+            // PAY_VALUE and NONE have no hint and return "".
+            switch (getCredentialScreen(action, credType, subType)) {
+                case CHANGE_MPIN_CURRENT:
+                    pinHint = context.getResources().getString(R.string.npcicentral_hint_enter_pin_change_mpin);
+                    break;
+                case SET_NEW_MPIN:
+                    pinHint = context.getResources().getString(R.string.npcicentral_hint_set_new_mpin);
+                    break;
+                case AADHAAR_OTP:
+                    pinHint = context.getResources().getString(R.string.npcicentral_hint_otp_aadhaar);
+                    break;
+                case ATM_PIN:
+                    pinHint = context.getResources().getString(R.string.npcicentral_hint_atm_pin);
+                    break;
+                case SMS_OTP:
+                    pinHint = context.getResources().getString(R.string.npcicentral_hint_otp_mobile);
+                    break;
+                case CARD_DETAILS:
+                    // A pin size of "4" asks for the CVV; any other size asks for the card details.
+                    if (m_PinSize.equalsIgnoreCase("4")) {
+                        pinHint = context.getResources().getString(R.string.npcicentral_hint_card_cvv);
+                    } else {
+                        pinHint = context.getResources().getString(R.string.npcicentral_hint_card_details);
+                    }
+                    break;
+                case PIN:
+                    pinHint = context.getResources().getString(R.string.npcicentral_hint_pin);
+                    break;
+                default:
+                    break;
+            }
         }
         return pinHint;
     }
